An alert policy whose JSON leaves out api_max, queue_max or api_interval is indistinguishable from one that sends 0. Both read as 0, compare equal, and an omitted limit turns into a real 0 when the policy is written back out. Code that layers one policy over another therefore cannot know whether a limit was meant. Make an omitted limit recognisable as omitted: callers can ask for it, equality and printed text show it, and it is left out on writing. Reading a limit must still give a plain int, 0 when omitted.

The three limits, apiMax, queueMax and apiInterval, are held as primitive ints. Gson fills in only the keys it finds, so a field whose key is missing keeps Java's default for an int, which is 0. The comment above the fields says as much: an alert without the key equals one that sends 0 explicitly. By the time anything reads the object, the fact that the key was missing is already lost.

That matters because a limit of 0 and no limit at all are different statements. The nested Capacity block already treats them so: the header describes its values as nullable Integers. The outer limits are the odd ones out. DefaultPolicyMerger and PolicyManager both have functions that return a BraravikPolicySystemAlert, and merging is where the difference counts most, since an omitted limit should probably fall back to a default while an explicit 0 should probably stand.

Take the inputs {} and {"api_max":0}. Today both give apiMax 0, getApiMax() returns 0 for each, and the comparison apiMax == that.apiMax is true, so nothing separates them. With nullable fields, the first holds null and the second holds Integer 0. getApiMax() still returns 0 for each, but hasApiMax() gives false for the first and true for the second, and equals reports that the two alerts differ.

The direct cure is to store the limits as Integer. Gson sets fields by reflection rather than through setters, so a separate boolean beside each int would never be switched on by parsing. A reserved number such as -1 as a field initialiser would survive parsing, but it would be written out as a real value and would collide with any policy that legitimately uses that number. Null needs no reserved value and follows what Capacity does.

I keep the getters returning int. Changing them to Integer would alter a type that other code probably relies on, and any Java caller that unboxes the result would start failing on an omitted key. So each getter returns 0 when its field is null and the stored value otherwise, which is exactly the number callers get today. The new information comes through hasApiMax, hasQueueMax and hasApiInterval, which nobody is forced to use.

The equality check needs care once the types change. Leaving == in place would compile but compare references. Two alerts both parsed from {"api_max":5000} would hold separate Integer objects, because boxing is only guaranteed to share small values, up to 127 by default. They would then probably compare unequal although their limits match. Objects.equals avoids that: it compares the values, treats two nulls as equal and tells null from 0.

The hash needs no new rule. Objects.hash accepts null and counts it as 0, and Integer 0 also hashes to 0, so an alert without api_max and one with an explicit 0 share a hash while no longer being equal. That is a permitted collision, not a breach: equal objects must share a hash, but unequal ones may. The comment that speaks of boxing ints and of a null capacity has to be brought in line, because a null limit now contributes 0 in the same way.

Writing is the other visible effect. With a primitive field Gson always emits the number, so {} comes back out with "api_max":0, "queue_max":0 and "api_interval":0. With a null field Gson leaves the key out by default, so {} no longer gains limits it never had. A Gson instance configured with serializeNulls would write null instead, and whether one is used for this type still has to be checked. Reading either form back gives the same omitted state.

An object built in code without setting its limits behaves the same way: it now counts as having none and is written without those keys, where it used to write zeros. That follows from the same distinction. If a consumer insists on seeing the three keys, the code building the policy should set 0 on purpose; whether any such consumer exists still has to be checked. An explicit 0, read or set, is still written as 0.

An explicit JSON null deserves a thought too. For a primitive field Gson skips a null and the value stays 0, so {"queue_max":null} looks like 0 today. With the boxed field the null is stored and the limit counts as omitted, which is the natural reading of a null. The presence methods therefore speak of a value being present rather than of the key alone. getQueueMax() still returns 0 in that case, so nothing reading the number can trip on it.

The printed form changes slightly as well. An omitted limit shows as null where it used to show as 0, which helps anyone trying to work out from a log why a default applied. Substituting 0 there would hide the very thing I am making visible. Several comments describe the old state: the header, equals, the fields, the getters and the printing method. Each has to say what is now true, above all the one promising that a missing key equals an explicit 0.

Tests should pin both sides. Parsing {} should give 0 from all three getters and false from all three presence methods, and writing it back should produce none of the three keys. Parsing {"api_max":0} should give 0 and true, keep the key on writing, and not equal the first alert. Two separate parses of {"api_max":5000} should be equal and share a hash, which guards against reference comparison creeping in. A case with an explicit null should match the omitted one.

@@ -1,7 +1,8 @@
 /*
- * Holds an alert policy read from JSON by Gson: setting and mode strings, three int limits, a
- * profile_md5 string and a nested Capacity block of eighteen nullable Integer values. Both classes
- * define value equality over every field and build hashCode from exactly the same fields. Two
+ * Holds an alert policy read from JSON by Gson: setting and mode strings, three nullable Integer
+ * limits, a profile_md5 string and a nested Capacity block of eighteen nullable Integer values. A
+ * number missing from the JSON stays distinct from an explicit 0. Both classes define value
+ * equality over every field and build hashCode from exactly the same fields. Two
  * instances parsed from equal JSON therefore compare equal and can serve as map keys or set
  * members. toString prints every field, including the nested Capacity.
  */
@@ -14,8 +15,9 @@
 public class BraravikPolicySystemAlert {
     /**
      * Uses getClass rather than instanceof, so a subclass instance never equals a plain one. The
-     * ints compare with ==, and the rest go through Objects.equals, which treats two nulls as
-     * equal. Capacity is compared through Capacity.equals, so equality is deep. Example: two
+     * fields all go through Objects.equals, which treats two nulls as equal, so an absent limit
+     * matches another absent one but not an explicit 0. The limits are boxed and must not be
+     * compared with ==. Capacity is compared through Capacity.equals, so equality is deep. Example: two
      * alerts that differ only in capacity, one null and one holding all-null values, are not
      * equal.
      */
@@ -24,9 +26,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BraravikPolicySystemAlert that = (BraravikPolicySystemAlert) o;
-        return apiMax == that.apiMax &&
-                queueMax == that.queueMax &&
-                apiInterval == that.apiInterval &&
+        return Objects.equals(apiMax, that.apiMax) &&
+                Objects.equals(queueMax, that.queueMax) &&
+                Objects.equals(apiInterval, that.apiInterval) &&
                 Objects.equals(setting, that.setting) &&
                 Objects.equals(mode, that.mode) &&
                 Objects.equals(profileMD5, that.profileMD5) &&
@@ -35,7 +37,8 @@
 
     /**
      * Hashes the same seven fields that equals compares, which keeps the rule that equal objects
-     * share a hash; Objects.hash boxes the ints, and a null capacity contributes 0.
+     * share a hash. In Objects.hash a null field contributes 0, so an absent limit hashes like an
+     * explicit 0 although equals tells the two apart.
      */
     @Override
     public int hashCode() {
@@ -49,18 +52,19 @@
     private String mode;
 
     /**
-     * apiMax, queueMax and apiInterval are primitive ints, so a missing key reads as 0, and an
-     * alert without the key equals one that sends 0 explicitly.
+     * apiMax, queueMax and apiInterval are boxed, so a missing key or a JSON null leaves them null
+     * and stays distinct from an explicit 0. Gson omits a null field when writing by default, so
+     * an absent limit does not come back out as 0.
      */
     @SerializedName("api_max")
-    private int apiMax;
+    private Integer apiMax;
 
     @SerializedName("queue_max")
-    private int queueMax;
+    private Integer queueMax;
 
 
     @SerializedName("api_interval")
-    private int apiInterval;
+    private Integer apiInterval;
 
 
     /**
@@ -360,14 +364,30 @@
     }
 
     /**
-     * The getters return primitive values, which read 0 when the key was absent.
+     * The limit getters return primitive values, which read 0 when the limit is absent; the
+     * matching has method tells that 0 from an explicit one.
      */
     public int getApiInterval() {
-        return apiInterval;
+        return apiInterval == null ? 0 : apiInterval;
+    }
+
+    /**
+     * True when api_interval came with a value or was set afterwards; an explicit 0 counts as
+     * present.
+     */
+    public boolean hasApiInterval() {
+        return apiInterval != null;
     }
 
     public int getApiMax() {
-        return apiMax;
+        return apiMax == null ? 0 : apiMax;
+    }
+
+    /**
+     * True when api_max came with a value or was set afterwards; an explicit 0 counts as present.
+     */
+    public boolean hasApiMax() {
+        return apiMax != null;
     }
 
     /**
@@ -387,7 +407,14 @@
     }
 
     public int getQueueMax() {
-        return queueMax;
+        return queueMax == null ? 0 : queueMax;
+    }
+
+    /**
+     * True when queue_max came with a value or was set afterwards; an explicit 0 counts as present.
+     */
+    public boolean hasQueueMax() {
+        return queueMax != null;
     }
 
     public String getSetting() {
@@ -427,8 +454,8 @@
     }
 
     /**
-     * Wraps the three string fields in single quotes and prints the ints bare; capacity is printed
-     * through Capacity.toString, or as null when it is absent.
+     * Wraps the three string fields in single quotes and prints the limits bare; capacity is
+     * printed through Capacity.toString. An absent limit or capacity shows as null.
      */
     @Override
     public String toString() {
